In the hourly forecast list, each row converts its header temperature to the current unit every time it is bound. The detail rows under it keep the units that were set when the item was created. After a switch from Fahrenheit to Celsius, one row can therefore show a Celsius header above a Fahrenheit dew point, which has no unit letter to reveal the mismatch. Precipitation, wind and visibility go stale in the same way. Header and details should always agree with the current unit settings when a row is bound. A refreshed list should also count a row as changed when only its units differ. Rows whose units have not changed should not be rebuilt.

The problem comes from two different moments at which the unit settings are read. The `init` block creates an `ExtendedHourlyAdapter` and fills it from `buildDetailItems`, which reads the precipitation, distance and wind codes from `AppSettings` and turns them into finished strings. `bindViewHolder` reads the temperature setting again on every bind and picks `item.tempF` or `item.tempC` for the header. After construction, the detail strings never look at the settings again, while the header always does.

A concrete case shows the effect. Take an hour with `tempF` 68, `tempC` 20 and a dew point stored as "50", and create the item while the temperature setting is 1. The header shows "68°" and the dew point row shows "50°". When the setting then changes to Celsius and the row is bound again, the header shows "20°" but the dew point still reads "50°". The dew point row passes null as its unit, so nothing tells the user that the two numbers are on different scales.

The other converted rows go stale too, although their labels go stale with them. A wind speed built in mph keeps both its mph value and its mph label, so the row is consistent in itself but ignores the setting. That is less misleading than the dew point, but it is still wrong for somebody who has just chosen another unit. All four settings therefore need the same treatment.

The simplest fix would be to call `buildDetailItems` on every bind. I don't want that, because the present adapter is deliberately reused so that recycling a row does not rebuild the detail rows, and that is a sensible property while the user scrolls. What is missing is a way to know when the reuse is no longer valid. So the item should remember which units its rows were formatted in and compare them with the current ones at bind time.

I put those units into a small private data class, `DetailUnits`, with a `current` function that reads them all from `AppSettings`. A data class gives structural equality, so one comparison covers all four settings. The precipitation, distance and wind members stay as integer codes, because the existing formatters take those codes. Temperature becomes a Boolean, because the code only ever asks whether the setting equals 1. A change between two codes that both mean Celsius then does not cause a pointless rebuild.

`refreshDetailRows` does the comparison. If the units are equal it returns at once and the existing adapter stays. If they differ, it creates a new adapter with `createDetailAdapter` and stores the new units afterwards. That order matters: if building the rows throws, the item must not claim that its old rows are in the new units, because the next bind would then skip the rebuild and show stale values.

I create a new adapter instead of assigning new rows to `data` on the old one. The present code only assigns `data` on a freshly created adapter, before any list is attached to it. Whether that setter also notifies an attached `RecyclerView` would have to be checked in `ExtendedHourlyAdapter`. A new adapter avoids the question, because `bindViewHolder` already assigns `rv.adapter` on each bind and so attaches whichever adapter the item holds.

The refresh has to run before the header temperature is set. Once it has run, `detailUnits` holds the settings for this bind, and the header can choose between `tempF` and `tempC` from `detailUnits.fahrenheit`. Header and details then come from one reading of the settings, and they cannot differ even if a setting changes while the row is being bound. In the example above, the second bind now gives "20°" in the header and "10°" for the dew point, because 50 °F converts to 10 °C.

The dew point needs one more adjustment, because `formatTemperature` reads the setting by itself. If `buildDetailItems` kept calling it that way, the dew point would be the one row not formatted from the remembered units. I add a private overload that takes the unit choice and holds the existing conversion. The public one-argument function stays and passes on the current setting, so its callers get the same text as today: "50" still gives "50°" with setting 1 and "10°" otherwise.

Fixing the bind alone is not enough if the list is refreshed with new items. `shouldNotifyChange` returns true only when the ids differ. Suppose the old item was bound in Fahrenheit and a new item with the same id is created after the switch to Celsius. The method returns false, although the header temperature and the dew point in the row have changed, and `FlexibleAdapter` probably leaves the visible row as it is. Comparing `detailUnits` as well makes this case return true. With equal ids and equal units the result is still false, and with different ids it is still true.

This comparison is reliable because `detailUnits` is updated whenever the row is bound. For a row that has been on screen, it describes what was last drawn; for a row that has only been constructed, it describes the rows waiting in its adapter. The cast to `HourlyForecastSubItem` remains, so an item of another type still fails as it does today.

One edge case moves in time. With setting 1 the dew point text is shown as stored, while the Celsius branch parses it with `toFloat`. A non-numeric value therefore passes construction in Fahrenheit and would throw at the first bind after a switch to Celsius. Today the same value throws when an item is constructed under Celsius. Inventing a fallback text for malformed data is a separate decision, so I leave that behaviour alone. The cost of a normal bind is a few more settings reads, where the header already makes one. They are probably cheap, but that is worth a check in `DataStoreManager`.

Some limits should be clear. Nothing here listens for setting changes, so a row that stays on screen without being bound again or compared with a new item keeps its old text, header included. That is acceptable, because the aim is agreement within a row and a correct answer when the list refreshes. `ForHourlyForecastFragment` creates these items through the constructor, and its parameters do not change, so that code needs no adjustment. The file comment and the comments on the adapter field and on the bind all say that the rows are built once, so they have to be reworded.

Tests should pin down four things. Binding twice with unchanged settings must attach the same adapter instance both times. Binding after a temperature switch must give the header and the dew point in the same unit, using the 68/20 and "50" figures above. Switching only the precipitation, distance or wind code must also replace the rows. Finally, `shouldNotifyChange` must return false for two items with equal ids and units, and true when the ids match but one item was built before the switch and the other after it.

@@ -1,11 +1,12 @@
 /*
  * Represents one hour of a forecast as a collapsible list row. The header shows the time, icon,
  * description and temperature, and a nested RecyclerView lists twelve detail rows. Those detail
- * rows are built once in init by buildDetailItems, which reads the unit settings from AppSettings
- * and formats each value through the formatting and unit-label helpers. Settings changed later
- * therefore show only when the item is rebuilt. bindViewHolder fills the header views on every
- * bind and attaches the same prebuilt ExtendedHourlyAdapter to the nested list. Row clicks go to a
- * listener held weakly through setListener.
+ * rows are built in init by buildDetailItems, which formats each value through the formatting and
+ * unit-label helpers. The item remembers the unit settings used for them as DetailUnits, and
+ * bindViewHolder rebuilds the rows when the settings have changed since. Otherwise every bind
+ * attaches the same ExtendedHourlyAdapter to the nested list. The header views are filled on every
+ * bind, in the same units as the detail rows. Row clicks go to a listener held weakly through
+ * setListener.
  */
 package app.cysavik
 
@@ -55,8 +56,13 @@
      */
     private var listener: WeakReference<HourlyItemClickListener>? = null
     /**
-     * Built once per item and reused on every bind, so recycling the row does not rebuild the
-     * detail rows.
+     * The unit settings the current detail rows are formatted in. refreshDetailRows replaces them
+     * together with the adapter.
+     */
+    private var detailUnits = DetailUnits.current()
+    /**
+     * Reused on every bind while the unit settings stay the same, so recycling the row does not
+     * rebuild the detail rows.
      */
     private lateinit var adapterHourlyAdapter: ExtendedHourlyAdapter
 
@@ -65,10 +71,7 @@
         this.setExpanded(false)
         // This runs after the constructor properties are assigned, so buildDetailItems can already
         // read item and context here.
-        adapterHourlyAdapter = ExtendedHourlyAdapter().apply {
-            val detailItems = buildDetailItems()
-            data = detailItems
-        }
+        adapterHourlyAdapter = createDetailAdapter(detailUnits)
     }
 
     /**
@@ -76,7 +79,15 @@
      * it and rounds to whole Celsius, e.g. "50" becomes "10°".
      */
     fun formatTemperature(valueBean: UnitValueBean): String {
-        return if (AppSettings.getTemperatureUnit() == 1) {
+        return formatTemperature(valueBean, AppSettings.getTemperatureUnit() == 1)
+    }
+
+    /**
+     * Same output as above, but the caller decides the unit, so that a detail row can be formatted
+     * from the remembered DetailUnits.
+     */
+    private fun formatTemperature(valueBean: UnitValueBean, fahrenheit: Boolean): String {
+        return if (fahrenheit) {
             valueBean.value + "°"
         } else {
             Math.round(Units.fahrenheitToCelsius(valueBean.value.toFloat())).toString() + "°"
@@ -233,16 +244,38 @@
     }
 
     /**
-     * Produces the twelve detail rows in a fixed display order, reading each unit code once at
-     * build time. A null unit argument means the row shows no unit label.
-     */
-    private fun buildDetailItems(): List<CysaVikItem> {
+     * Rebuilds the detail rows if a unit setting has changed since they were built. With unchanged
+     * settings the existing adapter stays in place.
+     */
+    private fun refreshDetailRows() {
+        val currentUnits = DetailUnits.current()
+        if (currentUnits == detailUnits) return
+        // The units are stored last, so a failed build is not mistaken for up-to-date rows.
+        adapterHourlyAdapter = createDetailAdapter(currentUnits)
+        detailUnits = currentUnits
+    }
+
+    /**
+     * Always returns a new adapter, which bindViewHolder then attaches to the nested list.
+     */
+    private fun createDetailAdapter(units: DetailUnits): ExtendedHourlyAdapter {
+        return ExtendedHourlyAdapter().apply {
+            val detailItems = buildDetailItems(units)
+            data = detailItems
+        }
+    }
+
+    /**
+     * Produces the twelve detail rows in a fixed display order, with every converted value in the
+     * given units. A null unit argument means the row shows no unit label.
+     */
+    private fun buildDetailItems(units: DetailUnits): List<CysaVikItem> {
         val list = arrayListOf<CysaVikItem>()
-        val precipType = AppSettings.getPrecipUnit()
-        val distanceType = AppSettings.getDistanceUnit()
+        val precipType = units.precipType
+        val distanceType = units.distanceType
         // Wind unit code, shared by the wind speed and gust rows through formatWindSpeed and
         // windUnit.
-        val weedType = AppSettings.getWeedUnit()
+        val weedType = units.weedType
 
         // Probability and cloud cover both use the percent label string.
         list.add(CysaVikItem(R.mipmap.icon_detail_precipitation,context.getString(R.string.string_s_precip),item.precipitationProbability.toString(),context.getString(R.string.string_s_precip_percent)))
@@ -254,7 +287,7 @@
         list.add(CysaVikItem(R.mipmap.icon_windunit,context.getString(R.string.string_s_wind_speed),formatWindSpeed(weedType,item.wind),windUnit(weedType)))
         list.add(CysaVikItem(R.mipmap.icon_detail_gusts,context.getString(R.string.string_s_wind_gusts),formatWindSpeed(weedType,item.windGust),windUnit(weedType)))
         list.add(CysaVikItem(R.mipmap.icon_visibility_unit,context.getString(R.string.string_s_visibility),formatVisibility(distanceType,item.visibility),visibilityUnit(distanceType)))
-        list.add(CysaVikItem(R.mipmap.icon_dew_point,context.getString(R.string.string_s_dew_point),formatTemperature(item.dewPoint),null))
+        list.add(CysaVikItem(R.mipmap.icon_dew_point,context.getString(R.string.string_s_dew_point),formatTemperature(item.dewPoint,units.fahrenheit),null))
         list.add(CysaVikItem(R.mipmap.icon_humidity_n,context.getString(R.string.string_s_dity),item.relativeHumidity.toString(),"%"))
         // A missing UV text shows as "0".
         list.add(CysaVikItem(R.mipmap.icon_uvindex,context.getString(R.string.string_s_uv_index),item.uvIndexText ?: "0",null))
@@ -361,9 +394,12 @@
         v.findViewById<ImageView>(R.id.img_simple_icon).setImageResource(
             WeatherIconMapper.getIconByStyle(item.weatherIcon, item.isDaylight)
         )
+        // Must run before the temperature is set, so that the header and the detail rows use the
+        // same units.
+        refreshDetailRows()
         // Temperature setting 1 picks the Fahrenheit field and any other setting the Celsius one;
         // the result is then rounded to a whole number.
-        v.findViewById<TextView>(R.id.tv_temp).text = String.format(Locale.getDefault(), "%d°", TemperatureFormatter.round(if (AppSettings.getTemperatureUnit() == 1) item.tempF else item.tempC))
+        v.findViewById<TextView>(R.id.tv_temp).text = String.format(Locale.getDefault(), "%d°", TemperatureFormatter.round(if (detailUnits.fahrenheit) item.tempF else item.tempC))
 
         val itemView = v.findViewById<View>(R.id.divider)
         // Set in both directions because a recycled view keeps its previous visibility.
@@ -372,8 +408,8 @@
         v.setOnClickListener {
             listener?.get()?.onItemClick(item)
         }
-        // Every bind of this item attaches the same adapter, so the nested list shows the rows
-        // built at construction.
+        // refreshDetailRows has already replaced the adapter if a unit setting changed, so the
+        // nested list shows the rows in the current units.
         val rv = v.findViewById<RecyclerView>(R.id.recycler_view)
         rv.adapter = adapterHourlyAdapter
     }
@@ -404,11 +440,39 @@
     }
 
     /**
-     * Returns true only when the ids differ. newItem must be a HourlyForecastSubItem, or the cast
-     * throws ClassCastException.
+     * Returns true when the ids differ or when the two items are formatted in different units, so
+     * that a unit change counts as a change of the row. newItem must be a HourlyForecastSubItem,
+     * or the cast throws ClassCastException.
      */
     override fun shouldNotifyChange(newItem: IFlexible<*>): Boolean {
-        return id != (newItem as HourlyForecastSubItem).id
+        val newSubItem = newItem as HourlyForecastSubItem
+        return id != newSubItem.id || detailUnits != newSubItem.detailUnits
+    }
+
+    /**
+     * The unit settings that affect the text of a row, kept together so that two sets can be
+     * compared. Precipitation, distance and wind keep the codes the formatters take, while
+     * temperature only has to tell Fahrenheit from Celsius.
+     */
+    private data class DetailUnits(
+        val fahrenheit: Boolean,
+        val precipType: Int,
+        val distanceType: Int,
+        val weedType: Int
+    ) {
+        companion object {
+            /**
+             * Reads the settings as they are now.
+             */
+            fun current(): DetailUnits {
+                return DetailUnits(
+                    fahrenheit = AppSettings.getTemperatureUnit() == 1,
+                    precipType = AppSettings.getPrecipUnit(),
+                    distanceType = AppSettings.getDistanceUnit(),
+                    weedType = AppSettings.getWeedUnit()
+                )
+            }
+        }
     }
 
     override fun toString(): String {
